The GhostInfo constructor that takes a track module asks again and again whether a race exists, once for nearly every field it fills, and asks twice whether there is a driver. That hides the simple rule behind it: no race, no race data. Please make the rule readable in one spot, so a field added later cannot miss its check. Recorded values must stay exactly the same.

The constructor copies cup, track, player, car, weather and start hour from the race, and later fills m_cRaceInfo from the same race. Each of these seven steps carries its own test that cTrackModule.GetRace() is not null, and the player and car names each repeat the GetDriversCount() test as well. Nothing between the steps can sensibly change the answer, so the code spells out one decision seven times. The cost is in reading and extending it: one has to compare all the conditions to see that they are the same, and a new field needs yet another copy of the check.

I want one block entered when a race exists, with a nested block for the two names that need a driver. The race's info is read five times through the same long chain, so I hold it in a local RaceInfo. That type is inferred from how the value is used: it goes straight into m_cRaceInfo.Set, and the accessor's name says the same. I leave the race itself as a call on cTrackModule, since these lines do not spell out its type. Returning early when there is no race would be flatter, but wrong: the realism value and the checkpoint results come afterwards and do not depend on the race.

The general info copy belongs in the same block, because it hangs on the same condition. Its allocation has to stay outside, though. Today a track module without a race still ends up with a newly built RaceInfo, and ReplayManager saves the object right after constructing it, so leaving m_cRaceInfo null there would be a real regression. I therefore allocate it just ahead of the check and call Set as the last step inside the block. The shifts in order are that weather and start hour are now filled before the two names, and that the copy now happens before the realism is read; Set probably touches nothing but its own object, which is worth a quick look.

Take a race with one driver. At present GetRace() is called sixteen times on the way through these assignments; afterwards it is called five times, and every field receives the same value. Take a race with zero drivers: now, both driver conditions fail separately, so m_sPlayerName and m_sCarName keep their defaults while cup, track, weather and hour are filled. With the nested block a single test of 0 > 0 fails and the outcome is identical. With no race at all, seven checks fail today and one fails afterwards, leaving the same defaults and an untouched RaceInfo.

Tests should pin those three situations: a race with a driver, a race without drivers, and a track module whose race is null. The last should assert that m_cRaceInfo is not null and that the realism is still taken from RallyGame.ms_CurrentPlayer when a player is set, since those are the two things a careless merge of the conditions would break.

@@ -47,37 +47,31 @@
         if(cTrackModule == null)
             return;
 
-        // top info
+        // top info and general info; without a race the top info keeps its defaults and
+        // m_cRaceInfo stays as constructed
+        m_cRaceInfo = new RaceInfo();
         if(cTrackModule.GetRace() != null)
-            m_sCupName = cTrackModule.GetRace().GetRaceInfo().m_sCupID;
+        {
+            RaceInfo cRaceInfo = cTrackModule.GetRace().GetRaceInfo();
+            m_sCupName = cRaceInfo.m_sCupID;
+            m_sTrackName = cRaceInfo.m_sName;
+            m_sWeather = cRaceInfo.m_sWeather;
+            m_fRaceStartHour = cRaceInfo.m_fHour;
 
-        if(cTrackModule.GetRace() != null)
-            m_sTrackName = cTrackModule.GetRace().GetRaceInfo().m_sName;
+            // Player and car names come from the race's first driver, index 0, and only when at
+            // least one driver exists.
+            if(cTrackModule.GetRace().GetDriversCount() > 0)
+            {
+                m_sPlayerName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_sName;
+                m_sCarName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_CarInfo.m_sID;
+            }
 
-        // Player and car names come from the race's first driver, index 0, and only when at least
-        // one driver exists.
-        if((cTrackModule.GetRace() != null) &&
-                (cTrackModule.GetRace().GetDriversCount() > 0))
-            m_sPlayerName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_sName;
-
-        if((cTrackModule.GetRace() != null) &&
-                (cTrackModule.GetRace().GetDriversCount() > 0))
-            m_sCarName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_CarInfo.m_sID;
-
-        if(cTrackModule.GetRace() != null)
-            m_sWeather = cTrackModule.GetRace().GetRaceInfo().m_sWeather;
-
-        if(cTrackModule.GetRace() != null)
-            m_fRaceStartHour = cTrackModule.GetRace().GetRaceInfo().m_fHour;
+            m_cRaceInfo.Set(cRaceInfo);
+        }
 
         if(RallyGame.ms_CurrentPlayer != null)
             m_iRealism = RallyGame.ms_CurrentPlayer.GetRealism();
 
-
-        // general infos
-        m_cRaceInfo = new RaceInfo();
-        if(cTrackModule.GetRace() != null)
-            m_cRaceInfo.Set(cTrackModule.GetRace().GetRaceInfo());
 
         // results infos
         TimeRaceCarTracer cCarTracer = null;
